Two of the four dependencies in the voucher repository factory are named for things they are not. The provider of the device identifier is called an HTTP client, and the provider of the voucher mapper is called a cache. The static construction step also takes the device identifier under an HTTP-client name. The file says argument order must match the repository constructor and be kept in step by hand, yet the names give a false picture of what is wired where. The names should describe what is actually supplied, so the wiring can be checked by reading it.

The factory holds four providers and passes one value from each to `VoucherRepositoryImpl`, through `newInstance`. The types are right, but two of the names are not. The field and parameter `httpClientProvider` is a `Provider<DeviceIdentifier>`. `cacheProvider` is a `Provider<VoucherMapper>`. In `newInstance` the `DeviceIdentifier` parameter is called `httpClient`, while the `VoucherMapper` parameter is already called `mapper`. So the same dependency is called a cache in one method and a mapper in the next.

This matters because of how the file protects itself. The javadoc on `newInstance` says the argument order must match the repository constructor, and that any reordering must be mirrored here and in `get`. Order is checked by reading the names, but here the names point to dependencies that do not exist. Someone comparing `get` with the constructor sees "remote source, http client, location, cache". That suggests a network client and a cache layer, which the factory does not supply. Someone adding a real HTTP client or cache to the repository would probably take these slots as already filled.

The type system catches the worst case. `DeviceIdentifier` and `VoucherMapper` are distinct types, so a literal swap of those two arguments would not compile. That leaves the naming as the defect, and it is the defect that breaks the manual check the comment asks for. Renaming the misleading pair restores that check without changing any behaviour.

I rename `httpClientProvider` to `deviceIdentifierProvider` and `cacheProvider` to `mapperProvider`. That covers the fields, the constructor parameters and assignments, and the `create` parameters with their forwarding call. In `newInstance` the `httpClient` parameter becomes `deviceIdentifier`. `get` then reads the renamed fields. I leave `remoteSourceProvider`, `locationProvider` and `location` alone. They describe a `VoucherApi` and a `LocationRepository` closely enough, and renaming them would widen the change without fixing anything false.

Nothing that callers depend on changes. Java parameter names are not part of a method's binary or source contract. Every call to the constructor, to `create` or to `newInstance` passes arguments by position, so existing wiring compiles and behaves exactly as before. The renamed fields are private. No other file is known to use this class, and Dagger wiring reaches it by type and position anyway. The class name, the method names and the argument order all stay.

Take an example: `create(apiProvider, idProvider, locProvider, mapperProviderX)`, where `idProvider` returns a `DeviceIdentifier` d and `mapperProviderX` returns a `VoucherMapper` m. Before the rename, `create` stores `idProvider` in `httpClientProvider` and `mapperProviderX` in `cacheProvider`, and `get` then calls `newInstance(api, d, loc, m)`. There d lands in `httpClient` and m in `mapper`. After the rename the same call stores them in `deviceIdentifierProvider` and `mapperProvider`, and `newInstance` receives d as `deviceIdentifier` and m as `mapper`. The repository it builds is identical. The only difference is that each stage now says what it holds.

Comments need checking. The header comment speaks only of "four providers" and stays true. The inline comment in `get` about resolving providers in constructor-argument order on each call stays true. The javadoc on `newInstance` gains a sentence: parameter names follow the types they carry, so the order can be checked against the constructor by reading. This states the convention the rename sets up, so a later addition does not bring back a misleading name.

No behavioural test can tell the versions apart, which is expected for this kind of fix. A useful test would still pin the wiring. Build the factory from four providers returning distinct known instances, call `get`, and check that the resulting repository received the device identifier and mapper in their own slots. Call `get` twice and check that a fresh repository comes back each time, as the header comment promises. That test guards the ordering concern the javadoc raises, whatever the names become.

@@ -17,39 +17,40 @@
 
 public final class VoucherRepositoryFactory implements Factory<VoucherRepositoryImpl> {
 	private final Provider<VoucherApi> remoteSourceProvider;
-	private final Provider<DeviceIdentifier> httpClientProvider;
+	private final Provider<DeviceIdentifier> deviceIdentifierProvider;
 	private final Provider<LocationRepository> locationProvider;
-	private final Provider<VoucherMapper> cacheProvider;
+	private final Provider<VoucherMapper> mapperProvider;
 
 	public VoucherRepositoryFactory(Provider<VoucherApi> remoteSourceProvider,
-	                                  Provider<DeviceIdentifier> httpClientProvider,
+	                                  Provider<DeviceIdentifier> deviceIdentifierProvider,
 	                                  Provider<LocationRepository> locationProvider,
-	                                  Provider<VoucherMapper> cacheProvider) {
+	                                  Provider<VoucherMapper> mapperProvider) {
 		this.remoteSourceProvider = remoteSourceProvider;
-		this.httpClientProvider = httpClientProvider;
+		this.deviceIdentifierProvider = deviceIdentifierProvider;
 		this.locationProvider = locationProvider;
-		this.cacheProvider = cacheProvider;
+		this.mapperProvider = mapperProvider;
 	}
 
 	public static VoucherRepositoryFactory create(Provider<VoucherApi> remoteSourceProvider,
-	                                                Provider<DeviceIdentifier> httpClientProvider,
+	                                                Provider<DeviceIdentifier> deviceIdentifierProvider,
 	                                                Provider<LocationRepository> locationProvider,
-	                                                Provider<VoucherMapper> cacheProvider) {
-		return new VoucherRepositoryFactory(remoteSourceProvider, httpClientProvider,
-			locationProvider, cacheProvider);
+	                                                Provider<VoucherMapper> mapperProvider) {
+		return new VoucherRepositoryFactory(remoteSourceProvider, deviceIdentifierProvider,
+			locationProvider, mapperProvider);
 	}
 
 	/**
 	 * Argument order must match the VoucherRepositoryImpl constructor, and any reordering there
-	 * must be mirrored here and in get.
+	 * must be mirrored here and in get. Parameter and provider names follow the types they carry,
+	 * so the order can be checked against the constructor by reading it.
 	 */
 	public static VoucherRepositoryImpl newInstance(VoucherApi remoteSource,
-	                                                  DeviceIdentifier httpClient,
+	                                                  DeviceIdentifier deviceIdentifier,
 	                                                  LocationRepository location,
 	                                                  VoucherMapper mapper) {
 		return new VoucherRepositoryImpl(
 			remoteSource,
-			httpClient,
+			deviceIdentifier,
 			location,
 			mapper);
 	}
@@ -60,8 +61,8 @@
 		// creates values yields fresh dependencies for every repository.
 		return newInstance(
 			remoteSourceProvider.get(),
-			httpClientProvider.get(),
+			deviceIdentifierProvider.get(),
 			locationProvider.get(),
-			cacheProvider.get());
+			mapperProvider.get());
 	}
 }
